On the recommendation questionnaire, the sex and age picks cannot be undone. Tapping the chosen sex or the checked age again does nothing, so once a user has picked either one, the only way to get back to "not chosen" is to leave the screen and start over. Profession and hobby tags can already be cleared by tapping them again, so sex and age behave differently from the rest of the form.

A second tap on the current sex or age should clear that pick. The progress label and the complete button should then reflect that the pick is gone.

The screen keeps a change counter per question, and changeState's switch reads only the counter of the question that moved. A counter at 1 adds one to selectCount and a counter at 0 subtracts one. The bookkeeping for "going back to nothing" already exists: the profession and hobby listeners reset their counters to 0 when the selection becomes empty, and changeState takes them out of the count. Sex and age never reach 0. In onClick, a tap on the sex that is already chosen hits `if (mSexType == SexType.MEN) return;`, or the WOMEN twin, and stops. In onItemCLick, a tap on a checked age hits `if (tagVO.isChecked()) return;`. Those early returns exist so the counter does not grow on repeated taps. They also make a pick permanent, and the doc comment on onClick says so outright ("once picked, it can be switched but never cleared").

I want those repeat taps to clear the pick instead of being ignored. Because changeState already handles a counter of 0, I don't need a new state code or any change to changeState itself. Resetting the counter to 0 and calling changeState with the group's code is enough. It decrements selectCount, rewrites the "完成专属定制(%s/5)" label, and recomputes the button's selected state from `isSexSelected > 0 && isAgeSelected > 0 && isPriceSelected > 0`.

For sex, clearing has to undo three things: both image views go unselected, mSexType returns to null, and isSexSelected goes to 0 before changeState(0). Both the men and the women branches need this, so I put it in a small private helper, clearSex. Copying five lines into each case would invite them to drift apart. Inside the switch the branch uses `break` after the helper, like the other cases. Nothing follows the switch, so this behaves the same as the old early return.

Setting mSexType back to null matters for the next tap. The repeat-click check compares against the current sex, and null matches neither option, so the next tap on either one goes through the normal pick path. That path does `isSexSelected += 1`, which takes 0 to 1, and changeState(0) adds the sex back into selectCount. The field's comment currently says it is null only until the first click, so I reword it to cover the cleared state as well.

For age, the checked item is unchecked and the list redrawn with notifyDataSetChanged. The adapter binds the TextView's selected state from isChecked, so the highlight goes away. Then isAgeSelected is set to 0 and changeState(1) runs. I leave mAgeType alone. It is documented as set only in buildCondition, and buildCondition only runs after checkCondition passes, which now fails because isAgeSelected is 0. So a stale value can never reach the result screen. Once the user picks a new age, buildCondition recomputes it from the checked item anyway.

I have to check that the counters stay consistent when the user switches before clearing. Say the user picks men, then women: isSexSelected goes 1 then 2, and selectCount counted the sex once. Tapping women again sets the counter straight to 0, not 2 minus 1, and changeState(0) subtracts once. That is correct, because the sex was counted exactly once. Age works the same way: after switching ages, isAgeSelected may be 3, clearing takes it to 0, and selectCount drops by exactly one. Setting the counter to 0 rather than decrementing is what makes this work.

Here is a concrete example. Men is picked (isSexSelected 1, selectCount 1) and an age is picked (isAgeSelected 1, selectCount 2). The user taps men again. Today nothing happens: the label still reads "完成专属定制(2/5)". With the change, isSexSelected is 0, selectCount is 1, the label reads "完成专属定制(1/5)", and the complete button turns unselected because isSexSelected is no longer above 0. A tap on complete then fails checkCondition at the first test, since isSexSelected is 0. Tapping women afterwards gives isSexSelected 1, selectCount back to 2, and style index 1 in buildCondition.

A second example: age alone is picked, so selectCount is 1, and the user taps that age again. Today the label stays at 1/5. With the change every age item is unchecked, isAgeSelected is 0, and the label reads 0/5. buildCondition is unreachable until an age is checked again, so its loop over checked items never sees a list with no checked entry.

I considered a separate clear control, but it would need new layout ids that the layout file does not have. The toggle-on-second-tap behaviour matches how the profession and hobby tags already work, so the form becomes consistent without adding any UI. The price bar keeps its own reset logic and stays as it is. The doc comments on onClick and onItemCLick describe the old one-way behaviour, so both need rewording.

A test should pin down that any sequence of picks, switches and clears keeps selectCount equal to the number of groups whose counter is above 0, and that it never goes negative. It should also check that after clearing sex or age, checkCondition returns false and the button is unselected, and that re-picking restores the count and the button state.

@@ -126,8 +126,8 @@
     private List<String> mDialsColorAbove40Ids;
 
     /**
-     * Null until the first sex click, so the first click on either option always passes the
-     * early-return check.
+     * Null until the first sex click and again after the pick is cleared, so the next click on
+     * either option always passes the repeat-click check.
      */
     private SexType mSexType = null;
     private AgeType mAgeType = null;
@@ -241,17 +241,19 @@
     }
 
     /**
-     * Sex is one-way: once picked, it can be switched but never cleared, so its counter never
-     * returns to 0.
+     * Sex can be switched, and a repeat click on the current sex clears it, which returns its
+     * counter to 0.
      */
     @OnClick({R.id.ll_trMen, R.id.ll_trWomen, R.id.tv_trComplete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_trMen:
-                // A repeat click on the current sex returns here, so the counter does not grow.
+                // A repeat click on the current sex clears the pick instead of growing the counter.
                 // Switching men to women takes it from 1 to 2, leaving selectCount unchanged.
-                if (mSexType == SexType.MEN)
-                    return;
+                if (mSexType == SexType.MEN) {
+                    clearSex();
+                    break;
+                }
                 mIvTrMen.setSelected(true);
                 mIvTrWomen.setSelected(false);
                 mSexType = SexType.MEN;
@@ -259,8 +261,10 @@
                 changeState(0);
                 break;
             case R.id.ll_trWomen:
-                if (mSexType == SexType.WOMEN)
-                    return;
+                if (mSexType == SexType.WOMEN) {
+                    clearSex();
+                    break;
+                }
                 mIvTrMen.setSelected(false);
                 mIvTrWomen.setSelected(true);
                 mSexType = SexType.WOMEN;
@@ -283,14 +287,20 @@
 
 
     /**
-     * Keeps a single checked age. A click on the already checked item returns early; otherwise
-     * every item is unchecked, the clicked one is checked and the list is redrawn.
+     * Keeps at most one checked age. A click on the already checked item unchecks it and resets the
+     * age counter to 0; otherwise every item is unchecked, the clicked one is checked and the list
+     * is redrawn.
      */
     @Override
     public void onItemCLick(BaseRvViewHolder holder, int position, TagVO tagVO) {
 
-        if (tagVO.isChecked())
+        if (tagVO.isChecked()) {
+            tagVO.setChecked(false);
+            mRvAdapter.notifyDataSetChanged();
+            isAgeSelected = 0;
+            changeState(1);
             return;
+        }
         for (TagVO data : mRvAdapter.getData())
             data.setChecked(false);
 
@@ -298,6 +308,19 @@
         mRvAdapter.notifyDataSetChanged();
         isAgeSelected += 1;
         changeState(1);
+    }
+
+    /**
+     * Undoes the sex pick: both options look unselected, mSexType goes back to null and the
+     * counter returns to 0, so changeState takes the sex out of selectCount whatever the counter
+     * had reached through switching.
+     */
+    private void clearSex() {
+        mIvTrMen.setSelected(false);
+        mIvTrWomen.setSelected(false);
+        mSexType = null;
+        isSexSelected = 0;
+        changeState(0);
     }
 
     /**
